The rifle tuning menu can be driven from the keyboard only partly. The arrows move focus and nudge the focused slider one detent at a time, but there is no quick way to reach either end of a track. The right-click "restore starting point" action has no key at all. Players who use the keyboard must tap dozens of times to reach maximum power or the last damage step, and they cannot reset a row. I want keys that jump the focused row to its low or high end and restore its starting point, using the same rules and cues as the mouse.

Today the key handler knows a small set of codes. The menu key closes the screen. TAB and DOWN (258, 264) cycle `selectedRow` forward and UP (265) cycles it back. LEFT and RIGHT (263, 262) call `stepRow` with -1 or +1. ENTER (257) toggles the switch, but only on the cutscene row. Every other key falls through to `super.m_7933_`. The mouse can do more than that. A left click or a drag calls `applyFraction` with the pointer's model x, so the knob can land anywhere on the track in one gesture. A right click (button 1) calls `resetRow`, which puts power back to `FORMULA.power().initial()` and damage on the last step. Neither of these has a keyboard equivalent, so the keyboard path is strictly weaker than the pointer path.

The cost of that gap shows in the damage row. The damage row has as many detents as `Tuning.steps(FORMULA)`, which the comments describe as 21, so going from step 0 to the last step takes twenty presses of RIGHT. Each press plays its own pitched cue. On the power row the situation is similar, because `stepRow` moves by `FORMULA.power().step(value, direction)` one detent at a time. A keyboard user also has no way to undo an experiment except to step back by hand, because `resetRow` is only reachable through button 1.

I will map HOME and END (268, 269) to jumping the focused row to the low or high end. I will map BACKSPACE and DELETE (259, 261) to restoring the focused row, the same as a right click. These are the usual keys for "go to start/end" and "clear back to default" in slider-like controls. None of them is handled by the existing branches, so they do not shadow anything. The menu-key check still runs first, so if a player binds the menu key to one of these codes, it keeps closing the screen as before.

For the jump, the neatest route already sits in the file. `applyFraction` takes a model x, converts it with `toUnit`, then either snaps power through `power.snap(power.at(fraction))` or rounds damage to `Math.round(fraction * (n - 1))`. If I pass `toSliderX(0f)` or `toSliderX(1f)`, that is x 42 or x 85, and `toUnit` turns those back into exactly 0 and 1 because the numerator equals the denominator at 85. A jump then behaves exactly like clicking the far end of the track. Power goes through the same snapping, and damage lands on step 0 or step n - 1. Reusing this path means the jump also reuses `setPower` and `setDamageStep`. Both play a cue only when the stored value really changes: `setPower` compares against `before`, and `setDamageStep` returns early on an unchanged step. Pressing HOME when the knob is already at the left end is therefore silent, which is what I want.

I considered a separate route that reads the power model's minimum and maximum directly, or calls `setDamageStep(0)` and `setDamageStep(steps.length - 1)` by hand. That would duplicate the mapping that `applyFraction` already owns, and it could drift from what a click at the track end does if the snapping rules ever change. Going through `applyFraction` keeps one definition of "the end of the track".

The cutscene row needs its own meaning for HOME and END. Its knob is drawn at x 43 when off and x 55 when on, so "high end" already means on in the file's own visual language. I will make END switch it on and HOME switch it off, instead of flipping it. Flipping would make HOME and END indistinguishable and would turn a second press into an undo. To support this I split `toggleCutscene` into a setter that takes the wanted state and returns silently if `CutsceneDirector.enabled()` already matches. `toggleCutscene` then becomes a call to that setter with the negated current state. Its behaviour is unchanged, because the negated state never matches, so it always writes and always plays either `menuSwitchOn` or `menuSwitchOff` as now. Mouse clicks, LEFT/RIGHT on the cutscene row, and ENTER therefore sound and act exactly as before.

The restore keys simply call `resetRow(this.selectedRow)`. On the power and damage rows that matches button 1 precisely. On the cutscene row `resetRow` does nothing, because its two branches cover only `POWER_ROW` and `DAMAGE_ROW`. A right click there never reaches `resetRow` anyway; the cutscene branch in `m_6375_` returns first and ignores any button but 0. I will still consume BACKSPACE and DELETE on the cutscene row by returning true. Once the screen claims these keys for the focused row, letting them sometimes fall through to the superclass depending on focus would be surprising, and ignoring a reset request on a switch with no starting point is the honest outcome.

One consequence is worth writing down so nobody mistakes it for a bug. On the damage row END and DELETE produce the same result, because `resetRow` already defines the damage starting point as the last step, `Tuning.steps(FORMULA).length - 1`. That is the same step `applyFraction` reaches at fraction 1. On the power row the two differ: END goes to the snapped top of the range, and DELETE goes to `initial()`.

As an example under the current lines, take focus on the damage row at step 10 and press END. No branch matches 269, so the key goes to `super.m_7933_`, nothing changes, and the knob stays at `toSliderX(10 / 20f)`, which is 63.5. Under the new lines the same press calls `applyFraction(DAMAGE_ROW, 85f)`. `toUnit` yields 1, the step becomes `Math.round(1 * 20)`, which is 20, and `setDamageStep` writes it. If that step reads as positive infinity, `menuInfinite` plays; otherwise `tier1` plays at pitch 0.7 + 0.7 * 20 / 20 = 1.4. The knob is drawn at x 85, and the diamond marker at 93 appears if the damage is infinite.

As a second example, take focus on the power row after some dragging, and press DELETE. Today 261 falls through to the superclass and nothing happens. With the change it reaches `resetRow(POWER_ROW)`, which calls `setPower(FORMULA.power().initial())`. The cue plays at a pitch set by the initial value's position, unless the power already sat at its initial value, in which case it stays silent. Pressing HOME on the cutscene row while the switch is on calls the setter with false, which writes the director state and plays `menuSwitchOff`. Pressing HOME again is silent.

The new branches go after LEFT/RIGHT and before the ENTER check. They are independent codes, so order among them does not matter for correctness. Keeping the ENTER comment and its fall-through for slider rows right after them leaves that behaviour visibly unchanged. Nothing here touches the transform, hit-testing, rendering, the fade state or the close path. Values are still flushed and sent once per close by `m_7379_`, and `sendTuningToServer` keeps its signature and packet. So the login hook and the existing test keys (262, 264, 263, 257 and the menu key) behave as before.

Some comments have to follow the change. The file header names `toggleCutscene` as one of the edit entry points and lumps keyboard input in with pointer input mapped through the inverse of `sliderTransform`. Neither is accurate once keys act on the focused row and the switch has a setter, so I will reword that passage. The `resetRow` javadoc says "Right-click", which becomes incomplete, and the button-1 comment in the click handler can point at the keyboard equivalent.

A test should focus the damage row with DOWN, press END, and assert that the stored damage step equals the last index. It should then press HOME and assert step 0, and press HOME again and assert nothing changed. On the power row it should move off the initial value with RIGHT, press DELETE, and assert that `SkillTuning.power` equals `initial()`. On the cutscene row it should press END twice and check that the director ends up enabled both times rather than toggling back, and that DELETE there returns true without changing the switch.

@@ -1,8 +1,10 @@
 /*
  * Lets the player tune one rifle formula through three rows: a power slider, a damage-step slider
- * and a cutscene switch. Keyboard, click, drag, scroll and hover input are mapped to a row through
- * the inverse of sliderTransform. Edits go through setPower, setDamageStep and toggleCutscene,
- * which write the shared tuning and play a pitched cue. Each rendered frame rebuilds
+ * and a cutscene switch. Click, drag, scroll and hover input are mapped to a row through the
+ * inverse of sliderTransform; keys act on the focused row, where the arrows step it, HOME and END
+ * jump it to either end and BACKSPACE or DELETE restore its starting point as a right-click does.
+ * Edits go through setPower, setDamageStep and setCutscene, which write the shared tuning and play
+ * a pitched cue. Each rendered frame rebuilds
  * sliderTransform before drawing, so input is hit-tested against the last drawn frame. The static
  * fade state outlives any one instance. Every close path flushes the tuning and sends one packet.
  */
@@ -273,6 +275,18 @@
             stepRow(this.selectedRow, keyCode == 262 ? 1 : -1);
             return true;
         }
+        if (keyCode == 268 || keyCode == 269) { // HOME / END jump the focused row to an end
+            // HOME goes to the low end of the track and END to the high end. On the cutscene row
+            // they switch it off and on instead of flipping it, so a repeated press changes nothing.
+            jumpRow(this.selectedRow, keyCode == 269);
+            return true;
+        }
+        if (keyCode == 259 || keyCode == 261) { // BACKSPACE / DELETE restore the focused row
+            // Same as right-clicking the row. The cutscene row has no starting point, so the key is
+            // consumed there without any change.
+            resetRow(this.selectedRow);
+            return true;
+        }
         // ENTER on a slider row falls through to the superclass.
         if (keyCode == 257 && this.selectedRow == CUTSCENE_ROW) { // ENTER confirms a toggle
             toggleCutscene();
@@ -298,7 +312,8 @@
             }
             return true;
         }
-        // Button 1 resets the row without starting a drag.
+        // Button 1 resets the row without starting a drag. BACKSPACE and DELETE reach the same
+        // reset from the keyboard.
         if (button == 1) {
             resetRow(row); // right-click restores the row's starting point
             return true;
@@ -386,7 +401,20 @@
         }
     }
 
-    /** Right-click: the row's starting point — power initial, damage last step. */
+    /** HOME/END: moves the row to the low or high end of its track. */
+    private void jumpRow(int row, boolean high) {
+        if (row == CUTSCENE_ROW) {
+            // The switch knob rests at the high end when on, so END turns it on and HOME off.
+            setCutscene(high);
+            return;
+        }
+        // Goes through the same path as a click at the track end: x 42 or 85 gives fraction 0 or
+        // 1, so power is snapped and damage lands on step 0 or the last step. Unchanged values
+        // stay silent because setPower and setDamageStep only cue on a real change.
+        applyFraction(row, toSliderX(high ? 1f : 0f));
+    }
+
+    /** Right-click or BACKSPACE/DELETE: the row's starting point — power initial, damage last step. */
     private void resetRow(int row) {
         // Power goes back to its initial value. Damage goes to the last step, not step 0.
         if (row == POWER_ROW) {
@@ -423,9 +451,17 @@
     }
 
     private void toggleCutscene() {
-        // Flips the global director state, not a field, so the render pass and any other reader
+        // The negated state never matches the current one, so a toggle always writes and cues.
+        setCutscene(!CutsceneDirector.enabled());
+    }
+
+    private void setCutscene(boolean on) {
+        // Returns with no write or cue when the switch is already in the wanted state.
+        if (CutsceneDirector.enabled() == on) {
+            return;
+        }
+        // Writes the global director state, not a field, so the render pass and any other reader
         // see the new value at once.
-        boolean on = !CutsceneDirector.enabled();
         CutsceneDirector.setEnabled(on);
         playSound(on ? SoundRegistry.menuSwitchOn : SoundRegistry.menuSwitchOff, 1f);
     }
